Device only knows the battery percentage, and even that is unreliable. It can still read -1 just after initialization, although Android already holds the current battery state. A broadcast without a level is reported as an empty battery, a scale of zero gives nonsense, and every repeated init adds another battery receiver.

Make the level available as soon as init returns whenever the system has one, keep the last good level when a broadcast is unusable, and listen only once. Callers should also be able to ask for charging state, battery status, power source, temperature and voltage.

The battery part of Device is one number. The receiver reads a level and a scale from ACTION_BATTERY_CHANGED, turns them into a percentage and stores it in sBatteryLevel, which getBatteryLevel hands back. The same broadcast also carries the charging status, the plug type, the temperature and the voltage, and all of that is thrown away. For a class whose job is to describe the device, that is the obvious gap, and the data already arrives in onReceive.

The number itself has a timing problem. The field starts at UNINITIALIZED and only onReceive writes it. Registering a receiver for a sticky broadcast does schedule a delivery of the current state, but that delivery is posted to the main thread. Code that runs init on the main thread and asks for the level in the same turn gets -1, even though the system knew the answer at that moment.

The arithmetic has two weak spots. EXTRA_LEVEL defaults to 0, so a broadcast without a level turns into a confident 0 percent, which nobody can tell from a drained battery. The scale is used as a divisor without a check. With level 50 and scale 0, the float division gives infinity and the int cast turns that into 2147483647.

The third problem is registration. The existing comment in init admits that calling it again registers another receiver. Since the static initializer already runs init, any explicit call from outside is by definition a second one, so the duplicate is the normal result of calling init at all. Each extra receiver repeats the same work on every battery change, and because the reference is a local variable nothing can ever detach it.

For the timing I read the sticky broadcast directly. Calling registerReceiver with a null receiver returns the current intent without registering anything, so the fields can be filled before registerBatteryReceiver returns. The real registration call returns the same intent, and using that would save a call. The drawback is ordering: once the receiver is live, the main thread could process a newer broadcast while the registering thread is still about to write the older one. Seeding first and registering second rules that out for the receiver being attached.

Querying the sticky intent inside every getter would also work and would need no receiver at all. I decide against it because it puts a system call behind what is now a plain field read, and because sBatteryLevel is a public field that outside code may read directly. Keeping the receiver means that field stays current for such readers too.

Both paths, the seed and the receiver, go through one updateBattery method so they cannot drift apart. Its rule is that a reading the broadcast does not carry keeps its previous value. For the level that means writing only when the level is at least 0 and the scale is above 0. Level 45 on scale 50 still gives 90, as it does today, and the missing-scale default of 100 stays. If 90 was the last reading and a broadcast comes without a level, today's code drops to 0 and the new code stays at 90. Level 50 on scale 0 also leaves 90 in place.

Temperature needs a different marker for "not known". Android reports it in tenths of a degree Celsius, so a raw 285 becomes 28.5, and a raw -1 is a perfectly possible -0.1. Using UNINITIALIZED there would mix up a cold battery with a missing reading, so the temperature starts as Float.NaN and is only written when the extra is present. Voltage in millivolts and the status constants have no such clash, so -1 is fine for them.

Charging looks trivial but has one trap. A battery that is full and still plugged in reports BATTERY_STATUS_FULL, and most callers would call that charging. Some devices may keep reporting full for a while after being unplugged, so I count full only when the plug value is above zero. Status 5 with plug 1 gives true, and status 5 with plug 0 gives false. Before anything is reported both values are -1 and the answer is false; a caller that needs to tell "no" from "not known" can use the status getter.

The power source comes back as a short string. Plug 0 means running on the battery, AC, USB and wireless each get their name, and everything else is "unknown". That covers both the initial -1 and plug types that newer platform versions may add, such as a dock, without claiming to know them.

To have one receiver I keep it in a static field. registerBatteryReceiver is public, so the check belongs there: if a receiver is already held, the call returns at once. In init I detach the old receiver first and attach a new one afterwards. The detach has to come before sApplication is replaced, because a receiver must be unregistered through the context it was registered with. Normally both are the same application object, but a test or a wrapping context could differ. The detach sits after the null check, so a rejected init leaves the running receiver alone.

Threads matter a little more than before. The seed is written by whichever thread runs init and later values by the main thread, so the battery fields become volatile, which changes nothing for code that reads or writes sBatteryLevel. Attach and detach are synchronized so that two threads cannot both find no receiver; updateBattery takes no lock, so the main thread never waits on a registration. Two getters called in a row may still straddle a broadcast and mix old and new values. An immutable snapshot would prevent that, but sBatteryLevel would have to be maintained next to it anyway, and for slowly changing battery data I don't think it is worth it.

For existing users little moves. The request configuration takes things like the IP address, the IMEI and the screen size from Device, and as far as I know no current caller asks for the battery, so those values are unaffected. getBatteryLevel keeps its name, type and -1 marker. What changes is that -1 now means the system has supplied no usable level, rather than that the main thread has not come round yet. The comments that describe the old timing and the repeated registration have to change with the code.

Tests should pin down four things. With a sticky broadcast present, the level is right immediately after init without running the main looper. A broadcast lacking a level, or with scale 0, leaves the earlier percentage untouched. Two init calls followed by a direct registerBatteryReceiver leave exactly one battery receiver attached. And the charging answer is checked for charging, for full while plugged, for full while unplugged and for nothing reported, along with a raw temperature of -1 reading as -0.1 and an absent one as NaN.

@@ -3,7 +3,9 @@
  * DeviceUtil on first call and keep it in the shared sDeviceInfo or sAppInfo record. A field still
  * holding null or UNINITIALIZED counts as unfetched, so a fetch that returns that marker is
  * repeated on the next call. Network state, IP address and cell location are re-read on every
- * call, and the battery level is pushed in by a broadcast receiver. The static initializer runs
+ * call. Battery level, status, power source, temperature and voltage are read from the sticky
+ * battery broadcast during init and then pushed in by a single broadcast receiver; a reading that
+ * was never reported keeps its "not known" marker. The static initializer runs
  * init with the holder's application context, which must happen before any getter because they all
  * dereference the shared records.
  */
@@ -35,10 +37,28 @@
     public static final int UNINITIALIZED = -1;
 
     /**
-     * Percentage written by the battery receiver; stays UNINITIALIZED until the first
-     * ACTION_BATTERY_CHANGED broadcast arrives.
-     */
-    public static int sBatteryLevel = UNINITIALIZED;
+     * Battery percentage. Like the other battery readings it is written from the sticky
+     * ACTION_BATTERY_CHANGED broadcast, first by registerBatteryReceiver on the calling thread
+     * and then by the receiver on the main thread, hence volatile. Stays UNINITIALIZED until a
+     * usable level is reported.
+     */
+    public static volatile int sBatteryLevel = UNINITIALIZED;
+    /**
+     * Plug type from BatteryManager, 0 when running on the battery, or UNINITIALIZED.
+     */
+    private static volatile int sBatteryPlugged = UNINITIALIZED;
+    /**
+     * Battery status constant from BatteryManager, or UNINITIALIZED.
+     */
+    private static volatile int sBatteryStatus = UNINITIALIZED;
+    /**
+     * Degrees Celsius. NaN marks an unknown value, because -1 is a possible temperature.
+     */
+    private static volatile float sBatteryTemperature = Float.NaN;
+    /**
+     * Millivolts, or UNINITIALIZED.
+     */
+    private static volatile int sBatteryVoltage = UNINITIALIZED;
     public static DeviceInfo sDeviceInfo;
     public static AppInfo sAppInfo;
     /**
@@ -46,6 +66,11 @@
      * receiver registration.
      */
     public static Context sApplication;
+    /**
+     * The battery receiver currently registered with sApplication, or null when there is none.
+     * Declared before the static initializer, which already sets it through init.
+     */
+    private static BroadcastReceiver sBatteryReceiver;
 
     static {
         // If the holder returns null, init throws and class loading fails with
@@ -156,9 +181,33 @@
      * 获取电池剩余电量
      */
     public static int getBatteryLevel() {
-        // Not computed on demand; reflects the last battery broadcast and is -1 before the first
-        // one.
+        // Not computed on demand; reflects the last battery broadcast with a usable level and is
+        // -1 only while the system has not supplied one.
         return sBatteryLevel;
+    }
+
+    /**
+     * 获取电池状态（BatteryManager.BATTERY_STATUS_XXX）
+     */
+    public static int getBatteryStatus() {
+        // UNINITIALIZED while no status has been reported.
+        return sBatteryStatus;
+    }
+
+    /**
+     * 获取电池温度（摄氏度）
+     */
+    public static float getBatteryTemperature() {
+        // NaN while no temperature has been reported; check with Float.isNaN.
+        return sBatteryTemperature;
+    }
+
+    /**
+     * 获取电池电压（毫伏）
+     */
+    public static int getBatteryVoltage() {
+        // UNINITIALIZED while no voltage has been reported.
+        return sBatteryVoltage;
     }
 
     /**
@@ -318,6 +367,25 @@
     }
 
     /**
+     * 获取供电来源：ac、usb、wireless、battery 或 unknown
+     */
+    public static String getPowerSource() {
+        switch (sBatteryPlugged) {
+            case 0:
+                return "battery";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                // Nothing reported yet, or a plug type this class does not know.
+                return "unknown";
+        }
+    }
+
+    /**
      * 获取ROM名字
      */
     public static String getRomDisplayName() {
@@ -376,8 +444,11 @@
         if (context == null) {
             throw new IllegalArgumentException("Context cannot be null");
         }
-        // Fresh records discard any cached values; calling init again also registers another
-        // battery receiver.
+        // Detach the receiver of an earlier init while sApplication is still the context it was
+        // registered with, so that only one receiver is ever active.
+        unregisterBatteryReceiver();
+        // Fresh records discard any cached values. Battery readings are not part of them and stay
+        // until the registration below refreshes them.
         sAppInfo = new AppInfo();
         sDeviceInfo = new DeviceInfo();
         // Keeps the application context rather than the caller's, since it is held in a static
@@ -387,6 +458,16 @@
     }
 
     /**
+     * 是否正在充电（充满且仍接通电源也算）
+     */
+    public static boolean isCharging() {
+        int status = sBatteryStatus;
+        // FULL alone is not enough, since it may still be reported after unplugging.
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || (status == BatteryManager.BATTERY_STATUS_FULL && sBatteryPlugged > 0);
+    }
+
+    /**
      * 是否为调试状态
      */
     public static boolean isDebug() {
@@ -414,25 +495,31 @@
     }
 
     /**
-     * 注册电池状态监听
-     */
-    public static void registerBatteryReceiver() {
+     * 注册电池状态监听（重复调用不会重复注册）
+     */
+    public static synchronized void registerBatteryReceiver() {
+        if (sBatteryReceiver != null) {
+            // Already listening, and the active receiver keeps the readings current.
+            return;
+        }
         // Get info about the battery
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive( Context context, Intent intent) {
-                // Scale defaults to 100 when absent, so a missing level reads as 0 percent; level
-                // 45 on scale 50 gives 90.
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-                sBatteryLevel = (int) (level * 100.0f / scale);
+                updateBattery(intent);
             }
         };
-        // ACTION_BATTERY_CHANGED is sticky, so registering also delivers the current state and
-        // fills sBatteryLevel without waiting for a change.
+        // ACTION_BATTERY_CHANGED is sticky: with a null receiver the call registers nothing and
+        // just returns the current state, so the readings are filled before this method returns.
+        // Doing it before the real registration keeps it from overwriting a newer delivery.
+        Intent current = sApplication.registerReceiver(null, filter);
+        if (current != null) {
+            updateBattery(current);
+        }
         sApplication.registerReceiver(batteryReceiver, filter);
+        sBatteryReceiver = batteryReceiver;
     }
 
     public static void setMerchant(String merchant) {
@@ -440,4 +527,35 @@
         sAppInfo.merchant = merchant;
     }
 
+    /**
+     * 注销电池状态监听
+     */
+    private static synchronized void unregisterBatteryReceiver() {
+        if (sBatteryReceiver != null) {
+            sApplication.unregisterReceiver(sBatteryReceiver);
+            sBatteryReceiver = null;
+        }
+    }
+
+    /**
+     * 用电池广播更新电池信息
+     */
+    private static void updateBattery(Intent intent) {
+        // A reading the broadcast does not carry keeps its last value, so a missing level is not
+        // mistaken for an empty battery.
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, UNINITIALIZED);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        // Level 45 on scale 50 gives 90; a scale of 0 cannot be turned into a percentage.
+        if (level >= 0 && scale > 0) {
+            sBatteryLevel = (int) (level * 100.0f / scale);
+        }
+        sBatteryPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, sBatteryPlugged);
+        sBatteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, sBatteryStatus);
+        sBatteryVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, sBatteryVoltage);
+        // Reported in tenths of a degree, so 285 means 28.5.
+        if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            sBatteryTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0f;
+        }
+    }
+
 }
